Every row in the profile grid is built by hand with the same label-colon-value concatenation, repeated six times in the profile observer. Any change to how a row looks has to be made in every place, and a missed one breaks the grid's consistency. Build rows one way.

The profile observer clears `list` and fills it with six rows. Each row repeats the same pattern: `getString(...)` for a label resource, then `": "`, then a value. Age, weight, gender, height, target and condition all copy this by hand. Only the label resource and the value differ. Because the separator is typed out six times, one slip, such as a missing space or a different separator, would give one row a different look from the rest.

I want one small private method that takes the label resource id and the value and returns the finished row. Each `list.add` then just says which label goes with which value. The value is typed as `Object` so that the numeric age and the built-up strings both pass through the same `+` concatenation as today. I considered a method that adds straight to `list`. I prefer one that returns the string and leaves the `list.add` calls visible, so the order of rows and the placement of the target row inside the `try` read exactly as before. If something in the `try` throws, the target row is still skipped and the condition row still follows. I leave the plan lookups inside the `try` alone, since that is separate logic and not part of how rows are formatted.

Concatenation order must not change. Today weight is `label + ": " + weight + " " + unit`. With the method, the value is `weight + " " + unit`, and that expression is already string concatenation because of the `" "` literal. So the weight and height texts come out identical. Age goes through `Object` boxing, and the box's `toString` prints the same digits.

For example, with an age of 34 and a label reading "Age", the row is "Age: 34" today and after the change. With a weight of 70 and a unit of "kg", the row is "Weight: 70 kg" both ways. A test should fill a profile, check that the six rows come out in the same order with identical text, and check that the target row is absent when the active plan lookup throws.

@@ -66,10 +66,10 @@
                         // Clearing first keeps rows from repeating when the profile is emitted
                         // again.
                         list.clear();
-                        list.add(getString(R.string.label_age) +": "+profile.getAgeYears());
-                        list.add(getString(R.string.label_weight) +": "+profile.getWeight() +" "+profile.getWeightUnit());
-                        list.add(getString(R.string.label_gender) +": "+profile.getGender());
-                        list.add(getString(R.string.label_height) +": "+profile.getHeight() +" "+profile.getHeightUnit());
+                        list.add(row(R.string.label_age, profile.getAgeYears()));
+                        list.add(row(R.string.label_weight, profile.getWeight() +" "+profile.getWeightUnit()));
+                        list.add(row(R.string.label_gender, profile.getGender()));
+                        list.add(row(R.string.label_height, profile.getHeight() +" "+profile.getHeightUnit()));
                         try {
                             AppState.getActivePlan().getHealthPlan().getTargetWeightLoss();
                             // Any long-term goal other than "EAT_HEALTHY" is shown as weight loss;
@@ -79,11 +79,11 @@
                             if(profile.getTypeOfDiabetes().equals("GESTATIONAL")) {
                                 target = getString(R.string.healthy_living);
                             }
-                            list.add(getString(R.string.target) +": "+target);
+                            list.add(row(R.string.target, target));
                         } catch (Exception e) { }
                         // The diabetes type is mapped through Mapper and then localized for
                         // display.
-                        list.add(getString(R.string.condition) +": "+ Mapper.localize(Mapper.get(profile.getTypeOfDiabetes())));
+                        list.add(row(R.string.condition, Mapper.localize(Mapper.get(profile.getTypeOfDiabetes()))));
 
                         // Notified once, after all rows are in place, so the grid redraws the
                         // complete set.
@@ -113,4 +113,11 @@
                 });
     }
 
+    /**
+     * Formats one grid row as the localized label, a colon and the value.
+     */
+    private String row(int labelRes, Object value) {
+        return getString(labelRes) +": "+ value;
+    }
+
 }
